The delete check at the end of the feed topic test proves too little. It only looks for records of topic f1 after the deletion, so it passes if none were stored in the first place, and also if the deletion wipes every other topic and reply. The test should fail in both cases, so that a pass really means this topic and its replies were removed.

The end of this test taps `right_iv`, picks 删除, confirms, waits for `details.isFinishing` and only then looks at the server. `assertNull` on `firstOrNull` and `assertTrue` on `none` both ask whether something is absent, and nothing before the delete establishes that it was present. `none` is true for an empty collection, so the reply check proves nothing if `topicReplies` holds no record with `topicId` f1 when the delete starts. The topic check has the same hole.

The second gap is in the other direction. Both assertions look only at f1, so a delete that removes too much satisfies them as well as a correct one does. Suppose `topics` holds the ids f1 and f2 and the delete empties the collection: `firstOrNull` returns null and the present check passes. If I compare against the ids read beforehand, the expected list is [f2], the actual list is empty, and the test fails. Likewise, if `topicReplies` is empty from the start, `none` gives true today, whereas requiring f1 among the `topicId` values before the delete fails at once, before the menu is even opened.

So I read the `id` values of `topics` and the `topicId` values of `topicReplies` just before the delete, require f1 in both, and afterwards compare what is stored with the earlier values minus f1. Hard-coding the surviving ids would be shorter, but it would tie the test to the whole seed data and break whenever an unrelated topic is added there. Comparing only sizes would miss a delete that removes the wrong record and leaves the right number behind. Each of the two keys is read twice, so a small private function next to `click` is clearer than repeating the JSON access. Its `map` also copies the values out as strings, so the earlier reading cannot change if `stored` returns the live collection.

I keep the two existing assertions, although the comparison covers them too. They come first and name the basic failure directly: f1 or one of its replies is still there. The comparison then speaks only about the other records. For topics I require exactly one f1 beforehand, since an id should be unique. For replies I only require that f1 occurs, because the number of stored replies is not what this part is about. The comparison is sensitive to order, which should be right for a plain removal, and the server probably keeps the remaining records in place.

One limit remains. If the seed data held no topic or reply besides those of f1, the comparison of survivors would be between two empty lists and would add nothing. The feed probably has several topics, but whether another topic has replies still has to be checked. The checks before the delete do not depend on that. No application behaviour changes, and the clicks, the confirmation and the wait stay as they are.

@@ -56,6 +56,13 @@
      */
     private fun GridView.click(i: Int) = performItemClick(adapter.getView(i, null, this), i, i.toLong())
 
+    /**
+     * The value of one key in every record the server holds in a collection, in stored order. The
+     * values are copied out, so a list read before a request still shows the state before it.
+     */
+    private fun storedValues(collection: String, key: String): List<String> =
+        TestServer.backend.stored(collection).map { it.asJsonObject[key].asString }
+
     @Test
     fun topicWithTwoPhotosOneAnnotatedAndAFileIsPublished() {
         Gallery.setUp()
@@ -193,6 +200,13 @@
         assertArrayEquals(File("stubs/backend/files/topic/f1_2.pdf").readBytes(), saved.readBytes())
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
 
+        // The topic and its replies must be stored at this point; otherwise their absence at the
+        // end would say nothing about the delete.
+        val topicsBefore = storedValues("topics", "id")
+        val repliesBefore = storedValues("topicReplies", "topicId")
+        assertEquals(1, topicsBefore.count { it == "f1" })
+        assertTrue("f1" in repliesBefore)
+
         details.findViewById<View>(R.id.right_iv).performClick()
         // Delete is picked from the toolbar menu and then confirmed.
         Gallery.menu("删除")
@@ -201,5 +215,8 @@
         assertNull(TestServer.backend.stored("topics").firstOrNull { it.asJsonObject["id"].asString == "f1" })
         // Deleting a topic also removes its stored replies.
         assertTrue(TestServer.backend.stored("topicReplies").none { it.asJsonObject["topicId"].asString == "f1" })
+        // Every other topic and every reply to another topic is left as it was.
+        assertEquals(topicsBefore.filter { it != "f1" }, storedValues("topics", "id"))
+        assertEquals(repliesBefore.filter { it != "f1" }, storedValues("topicReplies", "topicId"))
     }
 }
